The login account name can be saved through this class, but nothing here reads it back. Screens that want to show or prefill the account must go to the underlying store themselves and repeat its key and arguments. Add a matching way to read the account.

`setUserAccount` writes the account under the `LoginBean_account` key. It uses `String.class` and passes "lkn_login_bean" as the last argument, the same arrangement as the chat info methods. `setChatInfo` has a matching `getChatInfo`, and every per-field setter has a pair of getters. The account is the only value this class writes to SpStore directly but cannot return. Any caller that needs it has to build the key string and last argument itself. If those drift from the setter, the saved value becomes unreachable.

I follow the pattern the file already uses for String fields. One getter passes null as the default. The other forwards the caller's default to `load`. Both use exactly the key, class and last argument that `setUserAccount` uses, and cast the result to `String`. A String cast lets a null result through, so neither getter can fail the way the primitive getters do on a missing value. I do not route this through `LoginStore`. The account is not part of the beans it holds, and the setter already writes to `SpStore` directly, so the read has to come from the same place.

The logout path probably saves null as the account through `setUserAccount(null)`. After that, `getUserAccount()` returns whatever `load` gives back for that key with a null default, which is probably null. `getUserAccount(String)` lets a caller choose a fallback instead. Nothing else changes: the setter keeps its key and arguments, so accounts saved earlier stay readable. I update the setter's comment so it names the getter as the other half of the pair that must stay in step.

For example, after `setUserAccount("demo_account")`, today nothing here returns that value. With the new lines, `getUserAccount()` returns "demo_account". On a fresh install where nothing has been saved, `getUserAccount("guest")` hands "guest" to `load` as the default. A test should save a value and read it back through both overloads, and check that the default overload returns its fallback when nothing was saved.

@@ -1190,7 +1190,24 @@
      */
     public static void setUserAccount(String account) {
         // Shares the LoginBean_ prefix and "lkn_login_bean" argument with the chat info methods,
-        // not the UserInfoBean_ keys or "" used by the field accessors.
+        // not the UserInfoBean_ keys or "" used by the field accessors. Both getUserAccount
+        // overloads read this key with the same class and last argument, so change them together.
         SpStore.getInstance().save("com.valmelia.library.model.model.bean.LoginBean_account", account, String.class, "lkn_login_bean");
     }
+
+    /**
+     * 登录账号
+     */
+    public static String getUserAccount() {
+        return (String) SpStore.getInstance().load(
+                "com.valmelia.library.model.model.bean.LoginBean_account", String.class, null, "lkn_login_bean");
+    }
+
+    /**
+     * 登录账号
+     */
+    public static String getUserAccount(String defaultValue) {
+        return (String) SpStore.getInstance().load(
+                "com.valmelia.library.model.model.bean.LoginBean_account", String.class, defaultValue, "lkn_login_bean");
+    }
 }
